The first card of the auth guide tells the user whether the required app is installed, but the button only learns this when the card is bound. Someone who leaves the guide to install the app and then comes back can still see the "not installed" button, although the app is now there. The card should bring its button up to date by itself when the user returns to the guide, or when the card comes back on screen. It should do so in both directions, without rebinding the whole card and without needless redrawing when nothing has changed.

The button's look depends on one thing, the result of `AuthAppUtils.isAppInstalled`, and today that call sits inside `onBind`. The comment above it says so plainly: the state is read again on every bind, so each bind shows the state at that moment. That is correct as far as it goes, but it also means that between two binds nothing looks at the state again, and the button keeps whatever the last bind gave it.

For this card that gap matters more than it would for a static row. The card exists to get the user to install something, and installing normally happens outside the guide, in another screen. When the user comes back, the list has no reason of its own to bind the card again, since its data has not changed. Unless some other code asks for a rebind, and I would have to check whether any does, the user has done what the card asks and the card still says otherwise.

Take a concrete case. The card is bound while the app is missing, so `installed` is false, the compound drawables are cleared and the text becomes `health_auth_step_one_installed_no`. The user installs the app and returns. Under the present lines the button still shows `health_auth_step_one_installed_no`, because no code runs. Under the new lines the window regains focus, the state is read as true, it differs from the remembered false, and the button gets its left drawable and `health_auth_step_one_installed`.

The signal I want is the moment the user is back in this window. A holder has no activity lifecycle of its own, but its item view can reach the window's `ViewTreeObserver`, and `OnWindowFocusChangeListener` reports when focus returns. That keeps the feature inside the holder. The alternative is a public refresh method called from the screen's resume handling, but then the screen would have to find this particular holder and know that it carries a live state, which is more coupling than one button deserves. A broadcast receiver for package changes would be another route, but it needs registration and filtering for something the user can only notice once they are looking at the card again.

A listener on the window's observer must not outlive the view's time in that window. Registering in the constructor would be wrong, because the view is inflated with its parent but not yet attached, and nothing there would tell me when to unregister. So the constructor only adds an attach-state listener to `itemView`, and that listener adds the focus listener on attach and removes it on detach. The two callbacks alternate, so the focus listener is registered at most once at a time, and a card that has left the window keeps nothing registered there.

Attach is also a refresh point in its own right. The holder probably lives in a recycling list, and such a list can keep a row that has just scrolled away and put it back without binding it. While the row is detached it hears no focus changes, so an install during that time would be missed. Reading the state once on attach closes that hole. The cost is a second read right after the first bind, which I accept, because it normally finds the same value and stops there.

To stop there, the holder has to remember what the button shows. I keep that in a nullable `Boolean`, `shownInstalled`. A refresh reads the state, compares it with the remembered value and returns when they agree. Focus comes back for trivial reasons too, such as a dialog closing, and setting text and drawables again each time would ask for layout work with no visible result. With the app missing before and after such a dialog, the refresh reads false, compares it with false and leaves the button alone.

Binding should keep its present meaning, which is to draw the button whatever was there before. So `onBind` sets `shownInstalled` to null and then calls the same refresh, and null never counts as a match. The read and the two looks therefore live in one private method, `refreshInstallState`, rather than being repeated for the bind path and the focus path. The call that reads the state is the same one as now. Null also covers the unlikely order of an attach before any bind: the button is simply drawn from the current state, and the bind draws it again.

The opposite direction works through the same path. If the app is removed while the card is open, the refresh reads false against a remembered true and takes the `else` branch, which clears the drawables before setting the text. The comment in that branch speaks only of a view reused from an installed bind, which would become too narrow, so I widen it to cover this case. The comments on the class and at the top of the source also need to say that the button can change outside a bind.

Nothing changes for callers. The guide's adapter registers `HwAuthStepOneViewHolder` by class under type 1, and that class keeps its constructor and methods. The one difference a user or caller can notice is that the button may change between binds. I write the listeners as anonymous classes, which compile at any Java language level the project may be set to.

A test should bind with the app missing, switch the state to installed, dispatch a window focus gain on an attached view and expect the installed text and the left drawable; then switch back and expect the other text and no drawable. It should also check that losing focus changes nothing, that a detached view ignores focus changes and catches up when attached again, and that a second bind with an unchanged state still sets the button.

@@ -3,7 +3,8 @@
  * createViewHolder wraps it in StepOneViewHolder, which caches its views once and fills them on
  * every onBind. A bind sets fixed description, icon and app-name texts, and builds a title whose
  * first "1" is enlarged and tinted. It then switches the button between an installed look, with a
- * left drawable, and a not-installed look with none.
+ * left drawable, and a not-installed look with none. Between binds the button alone is brought up
+ * to date, when the card is attached and when its window regains focus.
  */
 package com.health.devicemanager.deviceauthguide.viewholder;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
 
     /**
      * The views are looked up once in the constructor and kept in fields, so onBind does no
-     * lookups.
+     * lookups. While the item view is attached, the holder also listens for window focus, so the
+     * button follows an install or removal that happens while the user is away from the guide.
      */
     public static final class StepOneViewHolder extends BaseViewHolder<Object> {
         TextView button;
@@ -53,6 +56,36 @@
         TextView descView;
         ImageView iconView;
         Context context;
+        // The state the button shows now, or null if the next refresh must draw it in any case.
+        private Boolean shownInstalled;
+
+        // Gaining focus means the user is back in this window, perhaps after installing the app.
+        private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            refreshInstallState();
+                        }
+                    }
+                };
+
+        // Ties the focus listener to the time the item view spends in the window.
+        private final View.OnAttachStateChangeListener attachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                        // A view can come back without a bind, and it hears no focus changes
+                        // while it is detached, so it catches up here.
+                        refreshInstallState();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                    }
+                };
 
         public StepOneViewHolder(View itemView) {
             super(itemView);
@@ -63,6 +96,7 @@
             titleView = this.getView(R.id.tvLeftTitle);
             descView = this.getView(R.id.tvDescribe);
             iconView = this.getView(R.id.ivIcon);
+            itemView.addOnAttachStateChangeListener(attachListener);
 
         }
 
@@ -89,9 +123,22 @@
             }
             titleView.setText(style);
 
-            // The installed state is read again on every bind, so each bind shows the state at
-            // that moment.
+            // Forgetting the shown state makes every bind draw the button, whatever it showed
+            // before.
+            shownInstalled = null;
+            refreshInstallState();
+        }
+
+        /**
+         * Reads the installed state again and redraws the button if it shows something else. The
+         * other views of the card are left alone.
+         */
+        private void refreshInstallState() {
             boolean installed = AuthAppUtils.isAppInstalled("");
+            if (shownInstalled != null && shownInstalled == installed) {
+                return;
+            }
+            shownInstalled = installed;
             if (installed) {
                 Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.apk_had_installed);
                 if (drawable != null) {
@@ -101,8 +148,9 @@
                 }
                 button.setText(R.string.health_auth_step_one_installed);
             } else {
-                // Clearing the drawable keeps a view reused from an installed bind from showing
-                // the installed icon.
+                // Clearing the drawable keeps the installed icon from staying on a view that
+                // showed it before, either from an earlier bind or because the app was removed
+                // while the card was open.
                 button.setCompoundDrawables(null, null, null, null);
                 button.setText(R.string.health_auth_step_one_installed_no);
             }
